After a code is decoded, or a plate frame is saved, the scanner ignores every later frame until the activity pauses and resumes. A screen that scans several codes in a row cannot continue. Callers need a public `restartScan()` call that resumes scanning in place.

Today `busy` does two jobs. It keeps a second frame from going out while one is being decoded, and it marks the scan as over. `onPreviewFrame` sets it before sending a frame with what 5. A what 2 reply clears it. A what 1 reply leaves it set and calls the listener. In OCR_PLATE mode a successful `saveFrame` also leaves it set. After a result, `onPreviewFrame` returns at its first check for every frame. The only thing that clears the flag is `onResume`. A caller that wants the next code, for example to add items one by one, has to pause and resume the view. That closes and reopens the camera and starts a new `DecodeThread` for nothing.

What is missing is a public way to clear the flag while the camera and decode thread keep running. A mode in the options that never stops would be another route. But the options come from a builder in another class. A per-result decision also fits the listener better: the caller decides after seeing each result whether it wants another. So the new method only sets `busy` to false. It is meant to be called from `onScannerCompletion` or `onImageSaved`. At that point no frame is in flight, because the reply that ended the scan was the one for the single frame sent. Called while a frame is still being decoded, it would let a second frame queue behind the first. The javadoc states that limit. While paused it is harmless: `decodeThread` is null, so `onPreviewFrame` still returns early, and `onResume` clears `busy` anyway.

Several comments name the ways `busy` gets cleared, and each now needs restartScan too. These are the class header ("stops until the next onResume"), the comment in `onPreviewFrame` ("only a what 2 reply or a failed save clears it"), and the closing comment in `saveFrame` ("one frame is saved per onResume"). Nothing else changes. Callers that never call the method get exactly today's behaviour.

Example: in the default mode, a frame decodes and a what 1 reply arrives. `busy` stays true, and with today's code every following preview frame is dropped. If the listener calls `restartScan()`, the next preview frame passes the check and goes out as what 5 with the preview width and height. In OCR_PLATE mode with `saveImage`, calling it from `onImageSaved` saves one more JPEG from the next frame. A test should pin exactly that: one message or file per restart, never two.

@@ -4,8 +4,8 @@
  * Preview frames arrive in onPreviewFrame, where the busy flag lets one frame through at a time,
  * and DecodeHandler's replies come back to handleMessage on the main looper. A "nothing found"
  * reply clears busy so the next frame is sent, while a decoded result leaves it set, so the scan
- * stops until the next onResume. The surface callbacks only record whether a surface exists and
- * attach it to an open camera.
+ * stops until restartScan or the next onResume. The surface callbacks only record whether a
+ * surface exists and attach it to an open camera.
  */
 package com.dorvoro.mylibrary;
 
@@ -134,8 +134,8 @@
         if (busy || decodeThread == null) {
             return;
         }
-        // Set before the frame is sent; only a what 2 reply or a failed save clears it, so at most
-        // one frame is in flight.
+        // Set before the frame is sent; only a what 2 reply, a failed save or restartScan clears
+        // it, so at most one frame is in flight.
         busy = true;
         Camera.Size size = cameraManager.getPreviewSize();
         if (!"OCR_PLATE".equals(options.scanMode)) {
@@ -181,10 +181,22 @@
             busy = false;
             return;
         }
-        // After a successful save busy stays set, so one frame is saved per onResume.
+        // After a successful save busy stays set, so one frame is saved per onResume or
+        // restartScan.
         if (options.onImageSavedListener != null) {
             options.onImageSavedListener.onImageSaved(file.getAbsolutePath(), null);
         }
+    }
+
+    /**
+     * Lets frames through again after a decoded result or a saved image, without a pause and
+     * resume, so one screen can scan several codes in a row. Call it from the completion or
+     * image-saved listener, once the scan has ended; called while a frame is still being decoded
+     * it would let a second frame queue behind it. While paused it has no effect, as no frame is
+     * sent until onResume.
+     */
+    public void restartScan() {
+        busy = false;
     }
 
     /** Replies of DecodeHandler: 1 = decoded (obj Result), 2 = nothing found in that frame. */
